VerticalScrollTextView offers setOnItemClickListener, but the listener has no methods, the setter ignores it, and tapping a line does nothing. A screen that scrolls exchange or history records therefore cannot open or act on the one a user taps.

Make taps work for both kinds of record. The listener should receive the record whose text is on the tapped line, plus its position in the list it came from, even if a later record is already due. Text set directly has no record and should report nothing. Existing listeners must still compile, and passing null should stop the reports.

The click support in this view is a shell. OnItemClickListener is an interface with an empty body, setOnItemClickListener takes one and drops it, and onTextClicked works out the larger of the two list sizes into a local variable and then ends. A caller can write what looks like a complete registration and get silence, with no exception to hint at why. I want to fill in that path end to end rather than add a second one beside it.

The first question is what a tap should report. The obvious candidate is currentIndex, since the handler already increments it and takes it modulo the list size. It is the wrong source. It says which record the last tick chose, not which record is on screen, and for exchange records the two can differ. The exchange text is handed to the switcher at a point where the icon bitmap is already in hand, so the line only slides in once the icon has loaded, which can be well after the tick.

Take an exchange list with records A and B, where A is showing. The next tick raises currentIndex from 0 to 1 and asks for B, whose icon is still on its way. The user taps the line that reads A. Under the present lines onTextClicked computes size as 2, assuming the history list is empty, and nothing else happens. If I simply passed on the record at currentIndex, the listener would be told B at position 1 while the user looked at A. With the new lines it is told A at position 0, because the answer comes from the tapped line itself.

So the record has to travel with the text. The switcher already works with child views, and onTextClicked already receives the View that was tapped, so the natural place to keep the record is the tag of the child that shows it. Once B arrives it goes to the other child with its own tag, and a tap handled late for the outgoing child still finds A there. A single field for the shown record would also be correct most of the time, but it would have to be kept in step with two views, and the tag does that by itself.

The tag holds a small private object, ShownRecord, with the position and either an ExchangeInfo or an ItemTeenHistory. I prefer two typed fields and two constructors to a bare Object with casts in the click handler: the choice between the two listener methods then sits next to the data it depends on. Exactly one of the fields is set. A null record cannot get this far, since the text is built from the record's own members before the object is created.

On the listener side I give the interface two methods, onExchangeClick and onTeenHistoryClick, because the two lists hold unrelated types and a shared method would force every screen to cast. Both have empty default bodies. An anonymous class or a screen that implements the interface today has nothing to implement, and abstract methods would break it at compile time. It also lets a screen that scrolls only one kind of record ignore the other. The one thing to confirm is that the build accepts default interface methods for its lowest supported platform; the project probably desugars Java 8 features already, but that still has to be checked.

The position needs a clear meaning. The handler computes currentIndex modulo the list size inside the call that fetches the record, and I lift that into a local so the same number fetches the record and is reported. With three records and currentIndex at 4, the present line fetches the record at 1 and forgets the number; the new one fetches the same record and passes 1 along with it. Reporting the raw 4 would be useless to a caller indexing its own list.

There is a wrinkle when the list is replaced while a line is still on screen. BelraToView does just this: it stops the scroll, sets a new history list and resumes. Until the next line slides in, the visible text comes from the old list, and so do the record and position a tap reports. I think that is the honest result, since the user taps what they read. It does mean the position may not index the new list, so the interface comment says which list it refers to and the record itself is always passed too.

Text that does not come from a record needs care. setText(CharSequence) is public, so a caller can slide in any string. The child it lands on may still carry the record from its previous turn, and a tap would then report a record whose text is gone. I clear the tag on the incoming child before showNext. The inherited setCurrentText has the same trap in a different form, as it rewrites the visible child in place, so I override it to do what it does now and then clear the tag. In both cases a tap finds no ShownRecord and nothing is reported.

Record lines go through a helper, showRecord, which calls the public setText and then tags the current child. After showNext has run, the current child is the one that just received the text, so this order puts the tag on the right view. Another way is to move the body of setText into a private method that takes the record directly. I stay with calling setText because record lines then pass through the same public method as today, which matters if anything overrides it. Everything in the helper runs in one go on the thread that handles touches, so no tap can fall between the clear and the tag.

The two private setText overloads for records gain a position parameter and hand their finished builder to the helper. How the text itself is put together stays as it is, including the spans just before the handover. The position parameter is never reassigned, so the callback that receives the exchange bitmap can capture it alongside the record. If two icons arrive in the opposite order to their ticks, each line still carries its own record and position.

The setter now stores what it is given. Passing null is the way to stop the reports, and onTextClicked checks for it, so a screen that never registers sees no difference when a line is tapped. It looks the listener up at the time of the tap, so registering after scrolling has started works for the line already visible. CollectionCardDetailActivity, which sets its style, timing and exchange list and then resumes, needs no change.

A test should pin down the cases where an index-based answer would be wrong. With three history records, run four ticks and tap: the listener should get the first record at position 0, once, through onTeenHistoryClick and not the exchange method. Then replace the list without a tick and tap again, expecting the same old record. For exchange records, hold back the second icon, tap, and expect the first record; release it and expect the second at position 1.

Two smaller checks finish it. After a record line, calling setText or setCurrentText with a plain string and tapping should produce no call. A listener that overrides neither method should compile and take a tap quietly, and after null is set the previous listener should hear nothing more. These together cover the whole path from the tick to the callback without depending on how the slide animation is drawn.

@@ -64,8 +64,66 @@
     private ArrayList<ExchangeInfo> textList = new ArrayList<ExchangeInfo>();
     private ArrayList<ItemTeenHistory> teenTextList = new ArrayList<>();
 
+    /**
+     * Told about taps on record lines; null while nobody is registered.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the line being shown. Both methods do nothing by default, so a screen
+     * overrides only the one for the kind of record it scrolls.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * A line built from an exchange record was tapped.
+         *
+         * @param position index of the record in the list it was taken from; that list may have
+         *                 been replaced while the line was still on screen
+         * @param info     the record whose text is on the tapped line
+         */
+        default void onExchangeClick(int position, ExchangeInfo info) {
+        }
+
+        /**
+         * A line built from a history record was tapped.
+         *
+         * @param position index of the record in the list it was taken from; that list may have
+         *                 been replaced while the line was still on screen
+         * @param info     the record whose text is on the tapped line
+         */
+        default void onTeenHistoryClick(int position, ItemTeenHistory info) {
+        }
+    }
+
+    /**
+     * The record behind one line, kept as the tag of the child view that shows the line. Exactly
+     * one of the two record fields is set.
+     */
+    private static class ShownRecord {
+        private final int position;
+        private final ExchangeInfo exchangeInfo;
+        private final ItemTeenHistory teenHistory;
+
+        ShownRecord(int position, ExchangeInfo exchangeInfo) {
+            this.position = position;
+            this.exchangeInfo = exchangeInfo;
+            this.teenHistory = null;
+        }
+
+        ShownRecord(int position, ItemTeenHistory teenHistory) {
+            this.position = position;
+            this.exchangeInfo = null;
+            this.teenHistory = teenHistory;
+        }
+
+        void reportTo(OnItemClickListener listener) {
+            if (exchangeInfo != null) {
+                listener.onExchangeClick(position, exchangeInfo);
+            } else {
+                listener.onTeenHistoryClick(position, teenHistory);
+            }
+        }
     }
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
@@ -74,10 +132,20 @@
     }
 
     private void onTextClicked(View view) {
-        int size = Math.max(teenTextList.size(), textList.size());
-    }
-
+        // The record comes from the tapped view and not from currentIndex, which may already
+        // point at a record whose icon is still loading.
+        Object tag = view.getTag();
+        if (itemClickListener != null && tag instanceof ShownRecord) {
+            ((ShownRecord) tag).reportTo(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets who is told when a record line is tapped. It may be called at any time, also while
+     * scrolling; null stops the reports. Lines set directly as text are never reported.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
     }
 
     public void setStyle(float size, int padding, int textColor) {
@@ -175,10 +243,12 @@
                             currentIndex++;
                             // The modulo wraps the index: with 3 entries, ticks 0, 1, 2, 3 show
                             // entries 0, 1, 2, 0.
-                            setText(textList.get(currentIndex % textList.size()));
+                            int position = currentIndex % textList.size();
+                            setText(textList.get(position), position);
                         } else if (teenTextList.size() > 0) {
                             currentIndex++;
-                            setText(teenTextList.get(currentIndex % teenTextList.size()));
+                            int position = currentIndex % teenTextList.size();
+                            setText(teenTextList.get(position), position);
                         }
                         // Reschedules even when both lists are empty, so data set later appears
                         // without restarting.
@@ -198,7 +268,10 @@
         };
     }
 
-    private void setText(ExchangeInfo info) {
+    /**
+     * Shows an exchange record; position is its index in the list, for reporting taps.
+     */
+    private void setText(ExchangeInfo info, int position) {
         // The icon is scaled to 12 dp square to sit inside a line of text.
         int standardSize = ScreenMetrics.dpToPx(context, 12);
         if (context != null) {
@@ -229,7 +302,9 @@
                                                         VerticalScrollTextView.this.context, bitmap),
                                                 builder.length() - 1, builder.length(), 1);
                                         builder.append(parts[1]);
-                                        VerticalScrollTextView.this.setText(builder);
+                                        // The previous line stays up, and keeps its own record,
+                                        // until this point.
+                                        showRecord(builder, new ShownRecord(position, info));
                                     }
                                 }
                             }
@@ -237,7 +312,10 @@
         }
     }
 
-    private void setText(ItemTeenHistory info) {
+    /**
+     * Shows a history record; position is its index in the list, for reporting taps.
+     */
+    private void setText(ItemTeenHistory info, int position) {
         if (context != null) {
             if (context instanceof Activity && CommonUtils.isActivityDead((Activity) context)) {
                 return;
@@ -280,10 +358,22 @@
             builder.setSpan(new CenteredImageSpan(context,
                             BitmapFactory.decodeResource(getResources(), ResourceIds.amountIcon)), builder.length() - 1, builder.length(),
                     1);
-            setText(builder);
-        }
-    }
-
+            showRecord(builder, new ShownRecord(position, info));
+        }
+    }
+
+    /**
+     * Slides in a line built from a record and ties the record to the child that now shows it.
+     */
+    private void showRecord(CharSequence text, ShownRecord shownRecord) {
+        setText(text);
+        // setText has just made this child the current one and cleared its tag.
+        getCurrentView().setTag(shownRecord);
+    }
+
+    /**
+     * Slides in plain text. It belongs to no record, so taps on it are not reported.
+     */
     @Override public void setText(CharSequence text) {
         // The switcher holds two children; the hidden one gets the new text before showNext swaps
         // them with the slide animations.
@@ -291,7 +381,18 @@
         nextTextView.setText(text);
         // Lets any link spans in the text respond to taps.
         nextTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This child may still carry the record of the line it showed last time.
+        nextTextView.setTag(null);
         showNext();
     }
 
+    /**
+     * Replaces the visible text without sliding. The new text belongs to no record, so taps on it
+     * are not reported.
+     */
+    @Override public void setCurrentText(CharSequence text) {
+        super.setCurrentText(text);
+        getCurrentView().setTag(null);
+    }
+
 }
